Only some of the answer table's columns have name constants. Queries that filter on answer type, text or next question must type the field name by hand, and a typo only shows up at runtime. Every column should have a named constant.

The class already names five columns as constants: answer_id, question, order, last_updated and answer_code. The header comment says outright that the other three fields, answerType, text and nextQuestion, have no constant, so queries on them must spell the field name directly. Since field names double as column names, a query such as equalTo("answerType", "other") is only right while the literal matches the field exactly. A slip like "answertype" still compiles, and Realm probably rejects it as an unknown field only when the query runs. Callers already branch on the answer type, and the api handler fills in answerType, text and nextQuestion, so lookups on these columns are a natural next need.

The fix that fits the file is to finish the existing pattern: one public static final String per remaining field, next to the others. I considered query helper methods on the model, but the class is a plain Realm object, and the current constants are bare strings. More constants keep one style across the class and add no behaviour to the entity. The values must be the exact field names, camel case, "answerType", "text" and "nextQuestion", unlike the snake-case names of the existing columns. A short comment on the new group notes this, so nobody "fixes" them to snake case.

Nothing stored changes. The fields, their annotations and the table schema stay as they are, so no migration is involved, and every existing getter, setter and constant keeps its name and value. The header comment becomes false once every field has a constant, so it has to be rewritten to say that all columns are named. A test should check that each new constant equals its field name. That pins down a later field rename, because the test would then fail.

For example, a lookup written today as equalTo("nextQuestion", 12L) becomes equalTo(AnswerRealmBn.COLUMN_NEXT_QUESTION, 12L). The string passed is identical, "nextQuestion", so the results are the same. A misspelt constant name, however, is now a compile error and not a runtime query failure.

@@ -1,9 +1,8 @@
 /*
  * Defines a second Realm answer table with the same fields as AnswerRealm. Realm stores each class
  * in its own table, so rows saved here do not appear in AnswerRealm queries, and the reverse.
- * Field names double as column names, and only answer_id, question, order, last_updated and
- * answer_code have name constants, so queries on answerType, text or nextQuestion must spell the
- * field name directly.
+ * Field names double as column names, and every field has a name constant, so queries on any
+ * column can use the constant instead of spelling the field name directly.
  */
 package com.dalrovex.undp.realm_db.survey;
 
@@ -17,6 +16,14 @@
     public static final String COLUMN_ORDER = "order";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
     public static final String COLUMN_ANSWER_CODE = "answer_code";
+
+    /**
+     * These columns keep the camel-case field names, unlike the snake-case columns above, so each
+     * value must stay identical to its field name for queries to find the column.
+     */
+    public static final String COLUMN_ANSWER_TYPE = "answerType";
+    public static final String COLUMN_TEXT = "text";
+    public static final String COLUMN_NEXT_QUESTION = "nextQuestion";
 
     /**
      * Both indexed columns speed equalTo lookups but enforce no uniqueness, so duplicate answer_id
